When someone presses confirm on the broker contract sheet with some of the four contract checkboxes still unticked, all they get is one general message asking them to confirm everything. It never shows which contract is missing, and a missing one may be scrolled out of sight, so the person has to hunt for it. In that case the sheet should also bring the first outstanding checkbox into view and briefly draw the eye to every outstanding one. The message itself, and what happens when all four are ticked, should stay as they are.

Confirming is action 4 of this listener, and the listener attached to btnConfirm passes exactly that number. The branch evaluates four isChecked calls joined with &&, and the result is a single boolean. If it is false, the else side fetches the confirm_all_of_etf_contracts string and hands it to showTopSnackbar. The knowledge of which box failed exists for an instant inside the condition and is then thrown away, so the user is told that something is missing but not what.

The root of the need is therefore the shape of the check rather than the message. A short-circuiting && chain stops at the first false operand, so even a flag recorded along the way would only ever know about one box. I want the check to produce the set of outstanding checkboxes, and the decision to proceed to follow from that set being empty. That keeps one source of truth: the boxes that block confirmation are by construction the same boxes that get pointed out.

I considered naming the missing contracts in the snackbar instead. That would need new wording, probably in several translations, and the existing message is still correct as a summary. Pointing at the controls themselves needs no text and sends the user straight to the thing they have to touch. Setting an error on each checkbox is another option, but an error has to be cleared again when the box is ticked, which means extra listeners on views that the sheet owns. A short sideways shake leaves no state behind.

Order matters for which box is scrolled to. The current condition reads credit, customer, offline, online, while the sheet attaches actions 0 to 3 to the credit, online, offline and customer texts in that sequence. I collect in the latter order, since it is probably the order a reader meets them on screen; that is worth checking against the layout. Changing the reading order has no effect on the outcome of the check, because each call only reads a checked state and all four must be true either way.

Take a sheet where credit and online are ticked and offline and customer are not. Today the first operand is true, the customer operand is false, the chain stops, and the snackbar appears with nothing else. With the new check the list holds the offline checkbox followed by the customer one. The snackbar appears as before, the offline checkbox is asked to scroll into view, and both boxes shake. On a display with density 2.0 the swing is 12 pixels each way, from a value of 6 density-independent pixels. With all four ticked, the condition is true today and the list is empty under the new check, so the same branch is entered and nothing moves.

For scrolling I rely on requestRectangleOnScreen with the bounds of the whole checkbox. It asks the parents to reveal that rectangle and does nothing harmful when the view is already visible or no parent scrolls, so I need no knowledge of the container. Only the first box is scrolled to; asking for each in turn would leave the sheet resting wherever the last request took it.

Repeated taps on confirm are the main edge case for the animation. Two animators driving translationX on the same view would fight each other, so each one is marked to auto-cancel, and a fresh shake replaces one still running. The sequence of values begins and ends at 0, so a checkbox always comes to rest in its normal position, including when system animations are switched off and the animator jumps to its end.

The checkboxes are handed around as plain View objects once their state has been read, because scrolling and translating need nothing more specific. The binding is also fetched and cast once per press instead of up to four times. The comment above the check and the file's opening description both say what happens when a box is unticked, so both have to mention the new behaviour.

A test should fix three things. With every box ticked, loading starts and no checkbox is animated. With exactly one unticked, for each of the four in turn, the snackbar is shown, nothing is loaded, and only that checkbox moves. With several unticked, all of them move but only the first in the chosen order is scrolled to. It is also worth pressing confirm twice quickly and asserting that translationX settles at 0, since that is where an overlapping animation would show itself.

@@ -1,11 +1,14 @@
 /*
  * Handles clicks on the DorvaNo bottom sheet, with the behaviour picked by the action given at
  * construction. Actions 0 to 3 ask the sheet's view model to send an OTP. Action 4 starts loading
- * the contract status only when all four checkboxes are ticked. Any other action pops the
- * navigation back stack.
+ * the contract status only when all four checkboxes are ticked; otherwise it shows a message and
+ * points out the checkboxes that are still unticked. Any other action pops the navigation back
+ * stack.
  */
 package app.dorvano;
 
+import android.animation.ObjectAnimator;
+import android.graphics.Rect;
 import android.view.View;
 
 import com.renleno.oms.galrerix.R;
@@ -20,6 +23,9 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import result.Loading;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // One listener class serves every clickable view of the sheet; action selects the view it was attached to.
 public final class DorvaNoClickListener implements View.OnClickListener {
@@ -51,12 +57,11 @@
                 sheet.getContractViewModel().sendOtp(4, sheet.getArgs().brokerId);
                 return;
             case 4:
-                // All four checkboxes must be checked; if any one is not, nothing is launched and
-                // a snackbar shows the confirm_all_of_etf_contracts string.
-                if (((FilterOptionsBinding) sheet.getBinding()).checkboxCreditContract.isChecked()
-                        && ((FilterOptionsBinding) sheet.getBinding()).checkboxCustomerDorvaNo.isChecked()
-                        && ((FilterOptionsBinding) sheet.getBinding()).checkboxOfflineContract.isChecked()
-                        && ((FilterOptionsBinding) sheet.getBinding()).checkboxOnlineContract.isChecked()) {
+                // All four checkboxes must be checked; if any one is not, nothing is launched, a
+                // snackbar shows the confirm_all_of_etf_contracts string and the unticked
+                // checkboxes are pointed out.
+                List<View> unticked = findUntickedCheckboxes((FilterOptionsBinding) sheet.getBinding());
+                if (unticked.isEmpty()) {
                     DorvaNoViewModel model = sheet.getContractViewModel();
                     // Loading is set before the coroutine is launched, so observers of
                     // contractStatus see the loading state at once.
@@ -68,6 +73,7 @@
                 } else {
                     String message = sheet.getString(R.string.confirm_all_of_etf_contracts);
                     ViewExtensionsKt.showTopSnackbar(sheet, message);
+                    pointOutCheckboxes(unticked);
                 }
                 return;
             default:
@@ -76,4 +82,38 @@
                 return;
         }
     }
+
+    // Collects the checkboxes that still block confirmation, in the order of actions 0 to 3.
+    private static List<View> findUntickedCheckboxes(FilterOptionsBinding binding) {
+        List<View> unticked = new ArrayList<>();
+        if (!binding.checkboxCreditContract.isChecked()) {
+            unticked.add(binding.checkboxCreditContract);
+        }
+        if (!binding.checkboxOnlineContract.isChecked()) {
+            unticked.add(binding.checkboxOnlineContract);
+        }
+        if (!binding.checkboxOfflineContract.isChecked()) {
+            unticked.add(binding.checkboxOfflineContract);
+        }
+        if (!binding.checkboxCustomerDorvaNo.isChecked()) {
+            unticked.add(binding.checkboxCustomerDorvaNo);
+        }
+        return unticked;
+    }
+
+    // Scrolls the first of the given checkboxes into view and briefly shakes all of them.
+    private static void pointOutCheckboxes(List<View> checkboxes) {
+        View first = checkboxes.get(0);
+        first.requestRectangleOnScreen(new Rect(0, 0, first.getWidth(), first.getHeight()));
+        // The shake swings 6dp to each side and ends where it began.
+        float offset = 6 * first.getResources().getDisplayMetrics().density;
+        for (View checkbox : checkboxes) {
+            ObjectAnimator shake = ObjectAnimator.ofFloat(checkbox, View.TRANSLATION_X,
+                    0f, offset, -offset, offset, -offset, 0f);
+            shake.setDuration(400);
+            // A repeated tap replaces a shake that is still running.
+            shake.setAutoCancel(true);
+            shake.start();
+        }
+    }
 }
